Opening the app after the terms were already accepted still does the full setup of the agreement screen. The layout is inflated and the link and agree button are wired even when the user is being sent straight on and the screen is finishing. A user who is logged in but whose stored type is not TEACHER, ADMIN or PARENT is left on the agreement page with nowhere sensible to go. The launch routing should send every agreed user somewhere useful. Those users should go to the account list. A screen that is about to close should not be built at all. The background service must still start on every launch.

Today onCreate inflates `activity_agreed_and__proceed` before it has decided anything. It then clears the session flag and checks `getAgreementStatus()` against "1". If that matches, it picks a destination from the login status and the user type, calls `startActivity` and `finish()`, and marks the app as opened. `finish()` does not leave onCreate, so the method carries on in every case. It starts `MyService` inside a try block, looks up `R.id.link` and gives it a `LinkMovementMethod`, and attaches a click listener to `R.id.agreeAndProceed`. On the skip path all of that work goes into a window that is already on its way out.

The second gap is in the logged-in branch. It compares `getUserType()` with "TEACHER", then "ADMIN", then "PARENT". If none of these match, no intent is built and nothing is finished. `setAppOpenedStatus("1")` still runs, and the user sees the agreement page they accepted earlier. Pressing agree then opens MainActivity on top of it. That is a dead end for a session whose type the app cannot place, and the inline comment only records it as is. Someone who already agreed should be sent to a place where they can act. LoginUserList is the screen not-logged-in users already get, and it lets them pick an account again, so that is where they belong.

The routing itself is awkward as well. TEACHER and ADMIN each build an identical intent to Dashboard in separate nested branches. The three-deep else nesting hides the fact that the agreed path should always end in a navigation. I want that path to be a single decision that always produces exactly one intent.

So I will pull the choice of destination into a private method that returns an Intent and never returns nothing. A missing login goes to LoginUserList. TEACHER or ADMIN goes to Dashboard with one shared condition. PARENT goes to ParentDashboard with the same "noticeclick" extra set to "0". Any other type goes to LoginUserList. onCreate then only has to start that intent, finish, mark the app as opened, start the service and return.

The service start must not be lost on the skip path. Today `MyService` is started on every launch, including redirects, and later screens probably rely on it already running. I move the try block into its own private method with the same body: the `Build.VERSION_CODES.O` check, `startForegroundService` versus `startService`, and `printStackTrace` on failure. I call it on both paths. On the agreed path it runs after `finish()` and after `setAppOpenedStatus("1")`, which is the same relative order as today.

I also considered keeping the single flow and guarding the view wiring with `isFinishing()`. That would still inflate the layout first and leave the unknown-type hole open. Returning early is clearer: the agreed path never touches the views. `setContentView` moves to just before the link and button wiring, so it now runs only when the page is really shown.

The not-agreed branch keeps its behaviour. If the user type is not the empty string it sets the opened status to "1", and then the service starts and the page is built and wired. Its comment said "nothing navigates away", which remains true. I reword it to say the agreement page is shown. The file header describes the old fall-through explicitly, so it has to be rewritten. It will describe the early return and the new destination for unrecognised types.

Take an example where the agreement status is "1", the login status is "1" and the type is "TEACHER". Today the layout is inflated, Dashboard starts, the activity finishes, the opened status becomes "1", MyService starts, and the link and button are wired on the finishing activity. With the new lines Dashboard starts, the activity finishes, the opened status becomes "1", MyService starts, and onCreate returns without inflating anything.

Now take agreement "1", login "1" and a stored type that matches none of the three names. Today no activity starts, the opened status becomes "1", MyService starts, and the agreement page stays on screen with a working agree button. With the new lines LoginUserList starts, the activity finishes, the opened status becomes "1" and MyService starts. That destination is a deliberate change that callers will notice, and the task asks for it.

There are a few edge cases. I keep calling `equals` on the user type itself, as the current code does. A logged-in session whose type is null therefore still throws at the first comparison, exactly as now, and this change is not the place to alter that. The not-logged-in check keeps `Objects.equals`, so a null login status still counts as not logged in. `findCachedView` is only reached on the shown path, so its map is never created for a redirect. The agree button still leaves this activity on the back stack, and that comment stays true.

The splash screen probably launches this class directly, and a test checks that the terms screen it reaches is an AgreedAndProceed instance. That still holds, because the class and its launch contract do not change. A test should check three things. With agreement not "1", the activity inflates the page, the link has a movement method and the agree button opens MainActivity. With agreement "1" and no login, LoginUserList is started and the activity is finishing. With agreement "1", login "1" and an unrecognised type, LoginUserList is started rather than the page being kept. On every path the opened status and the service start should match what the code above describes.

@@ -1,9 +1,10 @@
 /*
  * Decides on launch whether to skip the agreement page. onCreate clears the session flag. If the
  * stored agreement status is "1", it sends a logged-in TEACHER or ADMIN to Dashboard, a logged-in
- * PARENT to ParentDashboard, and anyone not logged in to LoginUserList. Since finish() does not
- * end onCreate, every path still goes on to start MyService and to wire the link text and the
- * agree button, which opens MainActivity.
+ * PARENT to ParentDashboard, and anyone else, logged in with another type or not logged in, to
+ * LoginUserList. That path starts MyService and returns before the layout is inflated. Otherwise
+ * it starts MyService, shows the page and wires the link text and the agree button, which opens
+ * MainActivity.
  */
 package com.bralavo.progati.login;
 
@@ -46,51 +47,63 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setContentView(R.layout.activity_agreed_and__proceed);
         this.sessionPrefs = new TeacherPreferences(this);
         this.sessionPrefs.setSessionFlag(Boolean.FALSE);
-        Intent intent;
         // Objects.equals makes a null status compare as not equal to "1" instead of throwing.
         if (Objects.equals(this.sessionPrefs.getAgreementStatus(), "1")) {
-            if (Objects.equals(this.sessionPrefs.getLoginStatus(), "1")) {
-                // A logged-in user of any other type gets no navigation and stays on this page.
-                if (this.sessionPrefs.getUserType().equals("TEACHER")) {
-                    intent = new Intent();
-                    intent.setClass(this, Dashboard.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    if (this.sessionPrefs.getUserType().equals("ADMIN")) {
-                        intent = new Intent();
-                        intent.setClass(this, Dashboard.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        if (this.sessionPrefs.getUserType().equals("PARENT")) {
-                            intent = new Intent();
-                            intent.setClass(this, ParentDashboard.class);
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("noticeclick", "0");
-                            intent.putExtras(bundle2);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                }
-            } else {
-                intent = new Intent();
-                intent.setClass(this, LoginUserList.class);
-                startActivity(intent);
-                finish();
+            startActivity(buildLaunchIntent());
+            finish();
+            this.sessionPrefs.setAppOpenedStatus("1");
+            startBackgroundService();
+            // The agreement page is never shown on this path, so its layout is not inflated.
+            return;
+        }
+        // Without agreement, a non-empty user type still marks the app as opened, and the
+        // agreement page is shown.
+        if (!Objects.equals(this.sessionPrefs.getUserType(), "")) {
+            this.sessionPrefs.setAppOpenedStatus("1");
+        }
+        startBackgroundService();
+        setContentView(R.layout.activity_agreed_and__proceed);
+        TextView textView = (TextView) findCachedView(R.id.link);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        findCachedView(R.id.agreeAndProceed).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // This activity is not finished, so going back from MainActivity returns here.
+                Intent intent = new Intent(AgreedAndProceed.this, MainActivity.class);
+                AgreedAndProceed.this.startActivity(intent);
+                AgreedAndProceed.this.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
             }
-            this.sessionPrefs.setAppOpenedStatus("1");
+        });
+    }
+
+    /**
+     * Picks the screen for a user who has already agreed. Every case yields a destination: a user
+     * who is not logged in, or whose type is not recognised, goes to LoginUserList.
+     */
+    private Intent buildLaunchIntent() {
+        Intent intent = new Intent();
+        if (!Objects.equals(this.sessionPrefs.getLoginStatus(), "1")) {
+            intent.setClass(this, LoginUserList.class);
+            return intent;
+        }
+        String userType = this.sessionPrefs.getUserType();
+        if (userType.equals("TEACHER") || userType.equals("ADMIN")) {
+            intent.setClass(this, Dashboard.class);
+        } else if (userType.equals("PARENT")) {
+            intent.setClass(this, ParentDashboard.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("noticeclick", "0");
+            intent.putExtras(bundle);
         } else {
-            // Without agreement, a non-empty user type still marks the app as opened, but nothing
-            // navigates away.
-            if (!Objects.equals(this.sessionPrefs.getUserType(), "")) {
-                this.sessionPrefs.setAppOpenedStatus("1");
-            }
+            // An unrecognised type cannot open a dashboard, so the user picks an account again.
+            intent.setClass(this, LoginUserList.class);
         }
+        return intent;
+    }
+
+    private void startBackgroundService() {
         try {
             this.serviceIntent = new Intent(getApplicationContext(), MyService.class);
             // From O on, the service is started as a foreground service. Any exception is printed,
@@ -103,16 +116,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        TextView textView = (TextView) findCachedView(R.id.link);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        findCachedView(R.id.agreeAndProceed).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // This activity is not finished, so going back from MainActivity returns here.
-                Intent intent = new Intent(AgreedAndProceed.this, MainActivity.class);
-                AgreedAndProceed.this.startActivity(intent);
-                AgreedAndProceed.this.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-            }
-        });
     }
 }
